The attendance tab spells out the same optional text line several times over. The two punch warnings are identical apart from the string they show. On each day card, the penalties line and the notes line repeat the same gap, size and visibility check, differing only in text and colour. A spacing or style tweak therefore has to be made in several spots, and missing one leaves lines that should match looking different. Each kind of line should have its look defined once. What the user sees must stay exactly as it is today, including when no line appears.

The punch warning is a `when` with two branches. The first fires when `message` is not null or blank, the second when `notAllowed` is true, and each emits an 8 dp `Spacer` followed by a `Text` in `bodyMedium` and the error colour. The only thing that differs is the string: `message` in one, the `punch_not_allowed` resource in the other. So the branching, which is really about choosing a text, is tangled up with layout that is the same either way.

The day card has the same trouble in another form. The joined `penalties` and `day.notes` each get their own `if`, a 4 dp `Spacer` and a `bodySmall` `Text`. The colour differs on purpose, error for penalties and `onSurfaceVariant` for notes, but gap and typography are meant to match, and nothing except careful copying keeps them matched.

For the warning I let the `when` produce a value: the message, the generic text, or null when neither applies. One null check then guards one spacer and one text. The order of the branches stays, so a real message still wins over the generic wording, and the existing comment about at most one warning line appearing remains true. I test against null instead of blank there, because the branch conditions have already decided whether there is something to show.

For the day card I want a small private composable, `DetailLine`, that takes a nullable string and a colour and owns the gap, the style and the blank check. It has no layout of its own, so its spacer and text land directly in the card's column just as they do now. Wrapping them in a nested `Column` would also work, but it would add a layout node for nothing.

I considered one helper for all of these lines. It would need the gap and the text style as parameters as well, since the warning uses 8 dp and `bodyMedium` while the day card uses 4 dp and `bodySmall`. At that point each call would repeat most of what I am trying to state once. The warning also has only a single call site after its branches are merged, so a local value is enough there.

The one place where a condition changes form is penalties: today it is `penalties.isNotEmpty()`, and afterwards it is whether the joined string is blank. An empty list joins to an empty string, so it still yields no gap and no text. A non-empty list could only differ if its sole entry were a blank string, which a formatted label with a number in it should probably never be. Notes keep precisely the check they have, so null, empty and whitespace-only notes still add nothing.

Some values make this concrete. With `message` set to "Too far from branch" and `notAllowed` true, the first branch currently draws that sentence and the second is never reached; afterwards `warning` is that sentence and is drawn once with the same gap and colour. With `message` as "  " and `notAllowed` true, both forms show the generic text, and with `notAllowed` false both show nothing. On a day card, an empty `penalties` with notes "Forgot badge" gives one `onSurfaceVariant` line before and after, while two penalty strings "A" and "B" give "A • B" in the error colour.

Beyond that, the helper's colour parameter needs the Compose `Color` import, and the remark about blank notes belongs with the helper, since the rule now covers both lines. `DayRow` keeps its signature, so whatever calls it is unaffected. A Compose UI test worth having would pin the warning's priority with a message present, blank and absent, and would check that a day without penalties and with blank notes shows neither line, while one with both shows penalties above notes.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -249,23 +250,18 @@
     val message = status.message
     // At most one warning line appears: a non-blank message from the status takes priority over
     // the generic not-allowed text.
-    when {
-        !message.isNullOrBlank() -> {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error
-            )
-        }
-        notAllowed -> {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.punch_not_allowed),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error
-            )
-        }
+    val warning = when {
+        !message.isNullOrBlank() -> message
+        notAllowed -> stringResource(R.string.punch_not_allowed)
+        else -> null
+    }
+    if (warning != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            warning,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     if (!notAllowed) {
@@ -329,6 +325,18 @@
         IconButton(onClick = onNext, enabled = canGoNext) {
             Icon(Icons.Filled.ChevronRight, contentDescription = stringResource(R.string.next))
         }
+    }
+}
+
+/**
+ * Small supporting line of a day card, together with the gap above it. Null, empty and blank text
+ * adds no spacer and no text.
+ */
+@Composable
+private fun DetailLine(text: String?, color: Color) {
+    if (!text.isNullOrBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(text, style = MaterialTheme.typography.bodySmall, color = color)
     }
 }
 
@@ -394,24 +402,9 @@
                 if (day.overtimeMinutes > 0)
                     add(stringResource(R.string.overtime_value, day.overtimeMinutes))
             }
-            if (penalties.isNotEmpty()) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    penalties.joinToString(" • "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
-            // Notes show only when they contain non-whitespace text; null, empty and blank notes
-            // add no spacer and no text.
-            if (!day.notes.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    day.notes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
-    }
-}
+            // An empty list joins to an empty string, for which DetailLine shows nothing.
+            DetailLine(penalties.joinToString(" • "), MaterialTheme.colorScheme.error)
+            DetailLine(day.notes, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
